The My Creations screen reads the saved videos only once: in onCreate when permission is already held, or right after the permission prompt is granted. If the user denies the prompt, opens app settings from the alert and grants access there, they come back to an empty screen with no way to load the list short of leaving and reopening it. The same is true whenever the folder changes while the screen is open. The screen needs a visible "Refresh" action in the toolbar that asks for permission again if needed and otherwise reloads the videos in place.

Today the video list is loaded at two moments only. In onCreate, if both entries of PermissionUtils.permmisson are held, AppUtils.getDownloadVideo(AppUtils.APP_DIRECTORY) runs once. Otherwise permission is requested with code 3 and the load happens in onRequestPermissionsResult, inside the KITKAT branch, once for every granted entry. Nothing triggers a load after that.

The gap shows in the denial path. When an entry is denied and the system allows a rationale, the alert's "Allow" button sends the user to PermissionUtils.goToAppSettings. Granting access in system settings does not rerun onCreate or onRequestPermissionsResult, so the user returns to a blank screen. Without a rationale the method returns silently, and the comment on it says the screen stays empty. A video written to the folder while the screen is open also never shows up.

I want a user-triggered refresh in the toolbar. The toolbar already serves as the support action bar, and onSupportNavigateUp already handles the back arrow, so one more action item fits easily. I add it in code through onCreateOptionsMenu with menu.add, using a private id constant and the literal "Refresh". That way I need no new menu resource, and the hard-coded text matches the dialog strings already in the file. It shows as SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes every other item to super. The home arrow therefore still ends up in onSupportNavigateUp as before.

Tapping refresh first checks permissions. If either is still missing it makes the same requestPermissions call with code 3 as onCreate, so the result comes back through the existing onRequestPermissionsResult. If both are held it reloads straight away. When the permission is permanently denied, the request returns at once with a denial and the existing code returns silently. I don't change that flow: the refresh action doesn't make it worse, and the settings alert still covers the rationale case. I add a few words to the method's comment so it no longer claims the screen simply stays empty.

The loading logic exists twice today in slightly different shapes. onCreate loads, calls setAdapter, and attaches the tap listener afterwards behind an adapter != null check. The grant path loads, calls setAdapter, and attaches an identical anonymous ThemeItemClickListener inline. A third copy for refresh would be too many. I move the logic into one private method, loadVideos, that all three paths call. It assigns list from getDownloadVideo. For a non-null result it calls setAdapter and attaches the listener that starts VideoViewActivity with the "Result" extra set to item.getUrl(). For null it hides view_videolist and shows tv_videofound. The comment on setAdapter says every call needs the listener set again, and loadVideos now does that in one place.

For the same reason I add a small hasStoragePermissions helper. It returns true only when both hasPermission checks pass. onCreate negates it in place of its two-clause condition, which is the same test by De Morgan, and the refresh handler uses it too.

Reloading brings up a state the old code never had to handle. Once tv_videofound has been made visible and the grid hidden, nothing ever flipped them back, because no code ever set the grid VISIBLE or tv_videofound GONE. With refresh, a null result can be followed by a non-null one. So loadVideos sets both visibilities on the non-null branch as well: the grid VISIBLE and tv_videofound GONE. The class comment describes tv_videofound as shown instead of the grid only for a null list, so the layout probably starts with the grid visible and the text gone. On a first load the explicit calls should then change nothing, but that still needs checking against activity_my_creation. On a null reload the previous adapter stays attached to the hidden grid, which is harmless because the grid is gone and the next successful load replaces the adapter.

I keep the loop in onRequestPermissionsResult as it is. Each granted entry still triggers a full load, so a grant of both entries still loads twice, as it does today. Collapsing that into one load might be tidier, but it changes call counts that nobody asked me to change. The CreationsTest path calls onRequestPermissionsResult(3, permmisson, new int[]{0, 0}) directly and should keep seeing exactly what it sees now.

As an example, take that test input with a folder holding three videos. Today each of the two iterations assigns list, builds a fresh NativeAdAdapter and attaches the listener, and the grid ends up showing three items. With the new code each iteration calls loadVideos, which does the same work plus setting the grid VISIBLE and tv_videofound GONE. The final state is three items, listener attached, grid showing.

A second example is the settings round trip. The user denies the prompt, taps "Allow" in the alert, grants access in settings and returns. Today list is still the empty ArrayList from the field initialiser and no adapter exists, so the screen is blank. Now a tap on Refresh finds hasStoragePermissions true and calls loadVideos. If getDownloadVideo returns, say, two items, the grid shows them and tapping one opens VideoViewActivity. If it returns null, tv_videofound appears.

The refresh path also covers a first load that returned null, after which a video is saved into the folder. Today the text stays up for the life of the activity. With refresh, the next non-null result restores the grid and hides the text, which is why loadVideos has to set both views every time.

The change needs imports for android.view.Menu and android.view.MenuItem, which I place alphabetically beside the existing android.view.View import. Nothing outside this class should need to change. DashBoardActivity starts the screen with a plain Intent, and no public name is touched: onRequestPermissionsResult keeps its signature and its request code 3.

A test should pin down a few things. After a grant, the adapter is set and its click listener is present. Selecting the refresh item with permissions held reloads and replaces the adapter. After a null result, a non-null refresh makes the grid visible and hides tv_videofound again. Selecting the refresh item without permissions issues a request with code 3 instead of loading. The home item must still fall through to navigate up.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      * Starts empty and is replaced by the result of AppUtils.getDownloadVideo, which may be null.
      */
     ArrayList<ThemeItem> list = new ArrayList<>();
+    /**
+     * Id of the toolbar action that loads the video list again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,28 +60,11 @@
         view_videolist = (RecyclerView) findViewById(R.id.mRecyclerView);
         tv_videofound = (TextView) findViewById(R.id.tv_videofound);
         // Either permission missing leads to a request for both, and the list then loads only
-        // after the grant.
-        if (!PermissionUtils.hasPermission(this, PermissionUtils.permmisson[0]) || !PermissionUtils.hasPermission(this, PermissionUtils.permmisson[1])) {
+        // after the grant or when the refresh action is used.
+        if (!hasStoragePermissions()) {
             PermissionUtils.requestPermissions(MyCreationActivity.this, PermissionUtils.permmisson, 3);
         } else {
-            list = AppUtils.getDownloadVideo(AppUtils.APP_DIRECTORY);
-            // A null result is the only case that switches to the tv_videofound text; a non-null
-            // list builds the adapter.
-            if (list!=null) {
-                setAdapter();
-            }else{
-                view_videolist.setVisibility(View.GONE);
-                tv_videofound.setVisibility(View.VISIBLE);
-            }
-        }
-        // The adapter only exists once the video list has been loaded; one built later, after the
-        // permission grant, gets the same listener there.
-        if (adapter != null) {
-            adapter.setItemClickListener(new ThemeItemClickListener() {
-                public void ItemClickListner(ThemeItem item) {
-                    MyCreationActivity.this.startActivity(new Intent(MyCreationActivity.this, VideoViewActivity.class).putExtra("Result", item.getUrl()));
-                }
-            });
+            loadVideos();
         }
     }
 
@@ -88,15 +77,64 @@
         view_videolist.setAdapter(adapter);
     }
 
+    /**
+     * Reads the videos again and shows them with the tap listener, or shows tv_videofound when
+     * the result is null. Both views get their visibility set here, so a later reload can bring
+     * the grid back after an earlier null result.
+     */
+    private void loadVideos() {
+        list = AppUtils.getDownloadVideo(AppUtils.APP_DIRECTORY);
+        if (list != null) {
+            view_videolist.setVisibility(View.VISIBLE);
+            tv_videofound.setVisibility(View.GONE);
+            setAdapter();
+            adapter.setItemClickListener(new ThemeItemClickListener() {
+                public void ItemClickListner(ThemeItem item) {
+                    MyCreationActivity.this.startActivity(new Intent(MyCreationActivity.this, VideoViewActivity.class).putExtra("Result", item.getUrl()));
+                }
+            });
+        } else {
+            view_videolist.setVisibility(View.GONE);
+            tv_videofound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionUtils.hasPermission(this, PermissionUtils.permmisson[0]) && PermissionUtils.hasPermission(this, PermissionUtils.permmisson[1]);
+    }
+
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action asks for the permissions again with code 3 when either is missing, and
+     * otherwise reloads the videos straight away.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!hasStoragePermissions()) {
+                PermissionUtils.requestPermissions(MyCreationActivity.this, PermissionUtils.permmisson, 3);
+            } else {
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Code 3 matches the request made in onCreate. The loop stops at the first denied entry after
      * showing the settings dialog, but only when the system allows a rationale; otherwise it
-     * returns silently and the screen stays empty.
+     * returns silently and the screen stays empty until the refresh action asks again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -118,19 +156,8 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Every granted entry reloads the videos and builds a new adapter, with the
-                    // same tap listener as in onCreate.
-                    list = AppUtils.getDownloadVideo(AppUtils.APP_DIRECTORY);
-                    if (list!=null) {
-                        setAdapter();
-                        adapter.setItemClickListener(new ThemeItemClickListener() {
-                            public void ItemClickListner(ThemeItem item) {
-                                MyCreationActivity.this.startActivity(new Intent(MyCreationActivity.this, VideoViewActivity.class).putExtra("Result", item.getUrl()));
-                            }
-                        });
-                    }else{
-                        view_videolist.setVisibility(View.GONE);
-                        tv_videofound.setVisibility(View.VISIBLE);
-                    }
+                    // same tap listener as in onCreate and the refresh action.
+                    loadVideos();
                 }
             }
         }
